The sign-in tests check that a Facebook player is signed in again on the next start, but nothing checks the same for a guest. A guest who relaunches should land on the main menu with no click and keep the anonymous account, or their games are lost. The Facebook restart check also reads only the greeting and never waits for the open-games count, so a restart that fails to load games still passes. Please cover guest restarts and make both restart checks confirm that the count loads again.

The file drives the app from the login screen to the main menu in two ways. The guest case signs in anonymously with Firebase, seeds three games under that uid, presses the guest button and checks the greeting, the open-games count and the provider the server recorded. The Facebook case signs in through its button, checks the greeting, the count and the provider, then calls GameConstants.reset(), opens the login screen again and expects Screens.next to reach the main menu with no click. After that restart it checks only lblWelcome.

That leaves two gaps. The first is that a guest restart is never exercised. The guest case's own comment says a guest already signed in keeps the anonymous account, and games on the server are keyed by that uid. If a restart ever signed a guest in under a fresh anonymous uid, every open game would silently vanish from that player's menu, and no test in this file would notice. The second gap is that the restart in the Facebook case is judged by the greeting alone. The greeting probably comes from the stored user, while the count comes from a background load against the server. A restart where that load never runs, or runs under the wrong id, would still show "BLESSINGS, SAM" and pass.

I want a third test that begins as a guest with no games seeded. It presses R.id.btnPlayAsGuest, expects "BLESSINGS, STRANGER" and "OPEN GAMES (0)", then reads the current Firebase uid and checks that the server recorded "GUEST" under it. Then it calls GameConstants.reset(), reaches the main menu through Screens.next with the same 10000 limit the Facebook case uses, and checks three things. The greeting must be the same. The count must be polled to "OPEN GAMES (0)" again. FirebaseAuth must still report the same uid as before.

I keep this case free of seeded games on purpose. The existing guest test already proves that seeded games are counted, and it seeds them before the button is pressed, calling signInAnonymously() itself. A separate test that lets the button do the anonymous sign-in covers the other path, where the app creates the account. That is the path a real first-time guest takes. Reading the uid after sign-in is probably safe, because the existing comment says a guest's device key is the anonymous uid.

For the Facebook case I sharpen the restart rather than rewrite it. After the greeting check on `again`, I poll the count with Online.until until it reads "OPEN GAMES (0)", the value the first pass showed. Because the lambda captures `again`, I declare it final, the same way `main` is declared. Polling rather than reading once matters for the reason the guest case already states: the count fills in after background loading.

The new guest test and both existing tests read the provider through the same chain, online.server.devices.get(id).get("provider").getAsString(). I pull that chain into a small instance helper named provider, taking the device id, next to the existing text helper. It has to be an instance method rather than static, because it reads the online rule field. The two existing provider assertions then call it with uid and GameConstants.userID, and they assert exactly what they did before. No check gets looser.

Some concrete values show the difference. Suppose a restart reaches the main menu but the games load never completes. Today the Facebook case passes, because text(again, R.id.lblWelcome) is "BLESSINGS, SAM" and nothing else is read. With the new poll, btnMyGames never becomes "OPEN GAMES (0)", and Online.until fails naming "the open-games count after the new start". Suppose instead a guest restart signs in anonymously again and gets a new uid. Today nothing runs that path. The new test sees that FirebaseAuth's uid no longer equals the uid recorded before reset, and the assertion fails.

There are a few edge cases to watch. Each test gets a new GameServer from the rule, so the zero count in the guest restart test is not affected by the seeded games in the other guest test. GameConstants.reset() probably clears GameConstants.userID. That is why the Facebook case reads the provider before the reset, and my guest test likewise captures the uid before calling reset. I do not assert the provider again after the restart. Whether a restart registers the device again is the app's own choice, and pinning it here would test something nobody has asked for.

Finally, the header comment describes only the Facebook case as restarting and says nothing about the count after a restart. I rewrite it to say that the Facebook case and a guest case with no games both start again after GameConstants.reset(). It should also say that each restart expects the same greeting and open-games count with no click, and that the guest must keep the same anonymous uid. The class javadoc still says guest and Facebook sign-in to the main menu, which stays true.

@@ -3,8 +3,9 @@
  * through the Facebook button, while the Online rule runs a local GameServer that the app's API
  * calls reach. The guest case seeds games under the anonymous Firebase uid before signing in. It
  * then checks the greeting, the open-games count and the provider the server recorded for that
- * device. The Facebook case also starts again from the launcher after GameConstants.reset() and
- * expects the main menu with no button click.
+ * device. The Facebook case, and a guest case with no games, also start again from the launcher
+ * after GameConstants.reset() and expect the main menu with no button click, the same greeting
+ * and the same open-games count; the guest must also keep the same anonymous uid.
  */
 package com.evrobex.bibletrivia.online;
 
@@ -38,6 +39,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The provider the server recorded for the device registered under the given id. */
+    private String provider(String deviceId) {
+        return online.server.devices.get(deviceId).get("provider").getAsString();
+    }
+
     @Test
     public void guestIsGreetedRegisteredAndShownOpenGames() throws Exception {
         LoginActivity login = online.loginScreen();
@@ -58,7 +64,27 @@
         Online.until("the open-games count", () -> text(main, R.id.btnMyGames).equals("OPEN GAMES (2)"));
         // The server keys devices by the id the device registered; for a guest that is the
         // anonymous uid the games were posted under.
-        assertEquals("GUEST", online.server.devices.get(uid).get("provider").getAsString());
+        assertEquals("GUEST", provider(uid));
+    }
+
+    @Test
+    public void guestIsSignedInAgainWithTheSameAccountOnTheNextStart() {
+        final MainActivity main = online.signIn(online.loginScreen(), R.id.btnPlayAsGuest);
+
+        assertEquals("BLESSINGS, STRANGER", text(main, R.id.lblWelcome));
+        Online.until("the open-games count", () -> text(main, R.id.btnMyGames).equals("OPEN GAMES (0)"));
+        // The uid is read before the reset, since the guest's device key is the anonymous uid.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("GUEST", provider(uid));
+
+        // a new start, with the anonymous account kept on the device
+        GameConstants.reset();
+        final MainActivity again = Screens.next(online.loginScreen(), 10000);
+        assertEquals("BLESSINGS, STRANGER", text(again, R.id.lblWelcome));
+        Online.until("the open-games count after the new start",
+                () -> text(again, R.id.btnMyGames).equals("OPEN GAMES (0)"));
+        // A new anonymous account would leave the guest's games behind on the old uid.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -69,13 +95,16 @@
         Online.until("the open-games count", () -> text(main, R.id.btnMyGames).equals("OPEN GAMES (0)"));
         // For Facebook the device key is GameConstants.userID as set by the sign-in, not a
         // Facebook id known in advance.
-        assertEquals("FACEBOOK", online.server.devices.get(GameConstants.userID).get("provider").getAsString());
+        assertEquals("FACEBOOK", provider(GameConstants.userID));
 
         // a new start, with the Facebook token and the signed-in user kept on the device
         GameConstants.reset();
         // Screens.next from the login screen lands on the main menu, so the kept sign-in is
         // restored without a click.
-        MainActivity again = Screens.next(online.loginScreen(), 10000);
+        final MainActivity again = Screens.next(online.loginScreen(), 10000);
         assertEquals("BLESSINGS, SAM", text(again, R.id.lblWelcome));
+        // The greeting alone does not show that the games load again after the restart.
+        Online.until("the open-games count after the new start",
+                () -> text(again, R.id.btnMyGames).equals("OPEN GAMES (0)"));
     }
 }
